A caller that shows the notification permission dialog can react only to the confirm button. If the user taps cancel, presses back or touches outside, the dialog saves the "don't ask again" choice and closes, and the screen that opened it hears nothing. It cannot carry on with whatever was waiting for an answer, nor tell a refusal from a dialog closed by code. Let callers learn, once per dismissal, how the dialog ended and whether the box was checked, after the choice has been saved. Existing callers and the saved setting must keep working unchanged.

The dialog has three ways to end from the user's side and one from the program's side, and today they all collapse into the same event. The cancel button calls dismissDialog, back or an outside touch goes through the platform's own cancel path, and a caller can call dismissDialog directly. All of them arrive in onDismiss, which writes one boolean and returns. Only the confirm button has a hook, through setSureClickListener.

That is thin for a question the caller is waiting on. MusicPlayerActivity builds the dialog, attaches a confirm action and shows it, and it also calls dismissDialog itself. When the user refuses, the activity gets no signal. The only trace is the value under KEY_ASKFOR_NOTIFICATION_NEW, and that says whether to ask again, not what the user answered. A checked box with confirm and a checked box with cancel both store false.

What I want is one callback per dismissal carrying two facts: how the dialog ended and whether the box was checked. Three endings are worth telling apart. Confirmed and cancelled are user decisions. Closed means code dismissed the dialog before the user chose anything, as a screen might when it tears itself down, and treating that as a refusal would be wrong. So I use a small enum, Outcome, and a listener interface, OnOutcomeListener, rather than a boolean.

The simplest alternative is a cancel click setter that mirrors setSureClickListener. I reject it because it covers only the button. Back and outside touches would still be silent, and callers would have to treat a tap on cancel and a press of back as different cases although they mean the same thing. Handing out the raw dismiss listener is no better: the class already occupies that slot for saving the setting, and a plain dismissal does not say why it happened.

For cancellation the platform already has the right distinction. Dialog.cancel dismisses the dialog and notifies a cancel listener first, and back takes the same route. If the cancel button calls dialog.cancel() instead of dismissDialog, a single cancel listener records CANCELLED for every user refusal. The dialog still closes and onDismiss still runs, so the save is untouched. The cancel and dismiss notifications are posted in that order to the same handler, so the outcome is recorded before onDismiss reads it.

Confirmation is less direct, because the confirm button does not close the dialog. The caller's listener does that, possibly straight away and possibly later. I therefore wrap the listener passed to setSureClickListener: the wrapper records CONFIRMED and then calls the caller's listener with the same view. Recording has to come first, since the caller's listener typically dismisses the dialog. Passing null still has to clear the button's listener, so null goes straight through and is never wrapped.

There is a trap with quick double taps. A second tap on confirm can be queued behind the first and run after the dialog has closed, perhaps even after onDismiss has reported. If it recorded CONFIRMED then, the next showing would begin with a stale answer, and a later close by code would look like consent. The wrapper therefore records only while dialog.isShowing() is true. The caller's listener is still invoked for that late tap, as it is today, because suppressing it would change what callers get. The cancel side does not need this check, since the platform sends the cancel notice only once per showing.

A confirm listener that leaves the dialog open raises the question of what counts if something else happens before it closes. I let the user's last choice win. If they tap confirm, the dialog stays up and they then press back, the result is CANCELLED. If they tap confirm and code closes the dialog afterwards, the result stays CONFIRMED, which is right for a caller that finishes some work before dismissing. The comment on setSureClickListener should say so, because it already explains who is responsible for closing.

Resetting the outcome belongs in onDismiss and not in showDialog. The dismiss notification is delivered through a handler, so a caller that dismisses and immediately shows the dialog again could otherwise wipe the answer before it is reported. In onDismiss I copy the outcome into a local, set the field back to CLOSED and only then call the listener. A listener that calls showDialog from inside the callback then starts from a clean state as well.

The setting is written before the listener runs, so a listener that reads the preference sees the new value. I read the checkbox once into dontAskAgain and use it for both the save and the callback, so the two cannot disagree. The stored value is still its inverse, under the same key. When a layout has no checkbox, the save stays skipped and the callback reports false for the box, so the comment on those null checks needs that second half.

Two examples show the difference. Suppose the box is checked and the user presses back. The present code stores false under the key and tells no one. With the new code false is still stored, and then the listener receives CANCELLED and true. Now suppose the box is unchecked and the user taps confirm, with a listener that calls dismissDialog. At present the confirm action runs and true is stored. Afterwards both of those still happen, followed by a callback with CONFIRMED and false.

For callers that never register an outcome listener, the field stays null and onDismiss does nothing beyond saving and resetting. setSureClickListener keeps its signature and still returns this, so chaining works, and setOutcomeListener chains in the same way. The listener stays attached between showings, which suits an activity that holds one instance in a field and shows it more than once.

Tests should pin down each ending: the cancel button and back both give CANCELLED, confirm followed by dismissDialog gives CONFIRMED, and a bare dismissDialog gives CLOSED. They should also check that confirm followed by back gives CANCELLED, that a second showing closed by code gives CLOSED after an earlier confirmation, and that each dismissal produces exactly one callback with the preference already written. A null confirm listener deserves a case of its own, since the wrapper is the one place where it could start to fail.

@@ -5,6 +5,10 @@
  * the checkbox is saved under KEY_ASKFOR_NOTIFICATION_NEW, so a checked box stores false. Tapping
  * the row toggles the box, and its change listener swaps the radio drawable and dims or brightens
  * the label.
+ *
+ * A caller that needs to know how the dialog ended attaches setOutcomeListener. It is called once
+ * per dismissal, after the setting is saved, with the way the dialog ended and the state of the
+ * checkbox.
  */
 package com.download.ytb.musicplayer;
 
@@ -27,6 +31,34 @@
 import us.zaltemex.common.utils.SPUtil;
 
 public class NotificationPermissionDialogUtil implements DialogInterface.OnDismissListener {
+    /**
+     * How one showing of the dialog ended.
+     */
+    public enum Outcome {
+        /** The confirm button was tapped and the user did not cancel afterwards. */
+        CONFIRMED,
+        /** The user refused with the cancel button, the back key or a touch outside. */
+        CANCELLED,
+        /** Code closed the dialog before the user chose anything. */
+        CLOSED
+    }
+
+    /**
+     * Told once per dismissal how the dialog ended.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * Runs after the "don't ask again" choice is saved.
+         *
+         * @param outcome      how the dialog ended
+         * @param dontAskAgain whether the box was checked at that moment
+         */
+        void onOutcome(Outcome outcome, boolean dontAskAgain);
+    }
+
+    // The user's last choice in the current showing; onDismiss reports it and sets it back.
+    private Outcome outcome = Outcome.CLOSED;
+    private OnOutcomeListener outcomeListener;
     private boolean initState;
     private Dialog dialog;
     private TextView sure_btn;
@@ -54,14 +86,16 @@
         TextView cancel_btn = (TextView) inflate.findViewById(com.download.ytb.start.R.id.cancel_btn);
         sure_btn = (TextView) inflate.findViewById(com.download.ytb.start.R.id.sure_btn);
         // 点击取消按钮
-        cancel_btn.setOnClickListener(view -> dismissDialog());
+        // cancel() also dismisses, and it reaches the cancel listener just as the back key does.
+        cancel_btn.setOnClickListener(view -> dialog.cancel());
+        dialog.setOnCancelListener(dialogInterface -> outcome = Outcome.CANCELLED);
         dialog.setOnDismissListener(this);
 
         LinearLayout no_notify_layout = (LinearLayout) inflate.findViewById(com.download.ytb.start.R.id.no_notify_layout);
         no_notify_check_box = (CheckBox) inflate.findViewById(com.download.ytb.start.R.id.no_notify_check_box);
         TextView no_notify_tv = (TextView) inflate.findViewById(com.download.ytb.start.R.id.no_notify_tv);
         // The row and checkbox are checked for null, so a layout without them still builds; the
-        // save in onDismiss is then skipped.
+        // save in onDismiss is then skipped and the box is reported as unchecked.
         if (no_notify_layout != null) {
             no_notify_layout.setOnClickListener(view -> updateNoNotify(no_notify_check_box));
         }
@@ -82,12 +116,29 @@
      * Returns this for chaining, for example new
      * NotificationPermissionDialogUtil(ctx).setSureClickListener(l).showDialog(). The confirm
      * button does not dismiss the dialog itself, so the listener must call dismissDialog if it
-     * should close.
+     * should close. A tap counts as CONFIRMED even if the dialog closes later, unless the user
+     * cancels in between.
      */
     public NotificationPermissionDialogUtil setSureClickListener(View.OnClickListener clickListener) {
         if (sure_btn != null) {
-            sure_btn.setOnClickListener(clickListener);
+            sure_btn.setOnClickListener(clickListener == null ? null : view -> {
+                // Recorded before the listener runs, since that usually dismisses the dialog. A
+                // second tap queued behind the first may arrive after closing and must not count.
+                if (dialog.isShowing()) {
+                    outcome = Outcome.CONFIRMED;
+                }
+                clickListener.onClick(view);
+            });
         }
+        return this;
+    }
+
+    /**
+     * Sets the listener told how the dialog ended, replacing any earlier one; null removes it.
+     * It stays attached, so a dialog shown again reports again. Returns this for chaining.
+     */
+    public NotificationPermissionDialogUtil setOutcomeListener(OnOutcomeListener listener) {
+        outcomeListener = listener;
         return this;
     }
 
@@ -110,8 +161,15 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        boolean dontAskAgain = no_notify_check_box != null && no_notify_check_box.isChecked();
         if (no_notify_check_box != null) {
-            SPUtil.put(YtbApplication.getContext(), "KEY_ASKFOR_NOTIFICATION_NEW", !no_notify_check_box.isChecked());
+            SPUtil.put(YtbApplication.getContext(), "KEY_ASKFOR_NOTIFICATION_NEW", !dontAskAgain);
+        }
+        // Set back before reporting, so a listener that shows the dialog again starts clean.
+        Outcome ended = outcome;
+        outcome = Outcome.CLOSED;
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(ended, dontAskAgain);
         }
     }
 
